The Repository action ignores everything but the first selected element when it is run from a selection. If several screen programs are selected, only the first one's repository dialog opens. If the first element happens not to be a screen program, nothing happens at all, even when screen programs follow it. The action should work through every selected element that stands for a screen program, in selection order, and handle each confirmed dialog as a single program is handled today. A program reached through more than one element should be offered only once. The editor path stays as it is.

Today run has two paths. When an editor has been stored by setActiveEditor, it opens a RepositoryDialog on that editor's program and, if the dialog is confirmed, marks the editor dirty. Otherwise it needs a target part and a selection whose first element is an IScreenProgramAdapter. It takes that one program, opens the dialog with the part's shell, and on confirmation either marks an open ScreenProgramEditor on the file dirty or saves the program directly. The comment in that branch says outright that only the first element is used even when several are selected.

That rule has two consequences that feel wrong from the user's side. With a selection of two adapting elements, A and B, the user gets a dialog for A and B is silently dropped. With a selection whose first element is something else, such as a folder, followed by an adapting element, the whole guard fails and the action does nothing. Neither outcome tells the user anything. Since the action is contributed to object selections, multi-selection is an ordinary thing to try.

What I want is for the selection branch to gather the screen programs of all adapting elements, in the order the selection's iterator yields them, and run the existing per-program flow for each one. Elements that do not adapt are skipped rather than disqualifying the whole run. That keeps the meaning of a single-element selection exactly as it is now.

The two branches already share the dialog setup almost line for line: they take the project, look up the current setting mode, and build a RepositoryDialog with the repository from the resource registry and the class loader from PluginUtilities. Only the shell differs. Once the selection branch loops, repeating that block inside a loop makes the duplication worse. So I pull it into one private method that takes a Shell and a ScreenProgram and returns whether the dialog was confirmed, and both branches call it. That needs an import of the SWT Shell class, which the file already works with through getShell.

The confirmation handling of the selection branch also moves into its own private method. It looks in the active page for an editor on the program's file, marks it dirty if it is a ScreenProgramEditor, and otherwise saves the program. The logic and its comments stay the same. The editor branch keeps its own setDirty call on the stored editor, so that path behaves as before.

For collecting the programs I considered just calling toArray on the selection and casting inside the loop. A separate method that returns a list is clearer and gives me one place to deal with duplicates. Two selected elements may well adapt to the same program, for example a file and some child node of it. Showing the same dialog twice and then marking dirty or saving twice would be confusing. I compare by the program's file, because that is the identity the confirmation step already uses to find an open editor. The adapter may hand out fresh ScreenProgram objects, and the program's own equality is not something I want to rely on. The files are kept in a list of Object so the file's type does not have to be named here.

Cancellation needs a decision. openDialog only returns a boolean, so a cancel cannot be told apart from any other unconfirmed close. I treat each dialog on its own: an unconfirmed dialog leaves that program untouched, and the loop goes on to the next one. Stopping everything on the first cancel would be a different choice. But a single boolean cannot reliably carry the meaning "stop all", and the per-program reading matches what a single selection already means.

Take a selection of A then B, both adapting, with A's file open in a ScreenProgramEditor and B's file not open. Today the user sees one dialog, for A, and confirming it marks A's editor dirty while B is untouched. With the new lines the user sees A's dialog and then B's. Confirming both marks A's editor dirty and calls save on B. For a selection of a folder followed by A, today the instanceof check on the first element fails and run does nothing. Afterwards the folder is skipped and A's dialog opens. For A selected twice through two elements sharing a file, only one dialog opens.

There are edge cases. An empty structured selection yields an empty list, so nothing happens, the same as today. The targetPart and selection null checks remain on the branch condition. The adapter check moves out of that condition into the collecting loop, which is why a mixed selection now gets through. Whether the action is enabled at all for multi-selections probably depends on its contribution declaration. If that declaration restricts it to a single element, it still has to be checked and widened for the feature to be reachable, but that lives outside this class.

Comments have to follow the code. The header comment says the program comes from the first element of the selection. That now becomes all adapting elements, with the one-dialog-per-program and dedupe rule stated. The class Javadoc speaks of a screen program in the singular. The targetPart field comment says its shell parents the dialog, which now means every dialog on that path. The inline comment about only the first element is used is replaced by one describing the loop and the cancel behaviour. Imports for ArrayList, Iterator and List from java.util come in with the collecting method.

A test should pin down a few things. With a structured selection of two adapters for different files and no editor set, two dialogs open in selection order. A non-adapting first element no longer blocks the adapters after it. Two adapters for the same file produce a single dialog. An unconfirmed first dialog still leads to the second one. On the editor path, a stored editor is still used regardless of selection and still only gets setDirty. Since the dialog needs a display, the collecting method is the part that is easiest to check in isolation; its ordering and dedupe behaviour are what matter most.

I am keeping the public surface unchanged: the constructor, setActiveEditor, getActiveEditor, run, selectionChanged, dispose and setActivePart keep their signatures. The new methods are private. Nothing outside the class needs to know about them.

@@ -1,11 +1,17 @@
 /*
  * The screen program comes from one of two sources: the active ScreenProgramEditor, or
- * the first element of an object-contribution selection that adapts to IScreenProgramAdapter. The
+ * the elements of an object-contribution selection that adapt to IScreenProgramAdapter. The
  * editor path wins, so once setActiveEditor has stored an editor, run ignores targetPart and
- * selection. After a confirmed dialog the change is left to an open screen editor by marking it
+ * selection. On the selection path every adapting element gets its own dialog in selection order,
+ * other elements are skipped, and a program reached through several elements is offered once.
+ * After a confirmed dialog the change is left to an open screen editor by marking it
  * dirty, and the program is saved directly only when no such editor holds its file.
  */
 package com.veltera.screenpainter.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.veltera.screenpainter.ScreenProgramEditor;
 import com.veltera.screenpainter.ScreenProgram;
@@ -18,6 +24,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -26,8 +33,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Opens a RepositoryDialog on the repository of a screen program
- * and marks the program as changed when the dialog is confirmed.
+ * Opens a RepositoryDialog on the repository of each targeted screen program
+ * and marks a program as changed when its dialog is confirmed.
  */
 
 public class RepositoryAction extends Action implements IEditorActionDelegate, IObjectActionDelegate {
@@ -39,7 +46,7 @@
 	private ScreenProgramEditor editor;
 	
 	/**
-	 * Supplied by setActivePart; its site's shell parents the dialog on the selection path.
+	 * Supplied by setActivePart; its site's shell parents every dialog on the selection path.
 	 */
 	IWorkbenchPart targetPart;
 	/**
@@ -71,51 +78,23 @@
 		if (editor != null) {
 
 			ScreenProgram screenProgram = editor.getScreenProgram();
-			IProject project = screenProgram.getProject(); 
-			// The current setting mode and the project together choose the class loader handed to
-			// the dialog.
-			String mode = PluginUtilities.getCurrentSettingMode(project);
 
-			RepositoryDialog dialog = new RepositoryDialog(editor.getEditorSite()
-					.getShell(), screenProgram.getResourceRegistry()
-					.getRepository(), PluginUtilities.getClassLoader(project, mode));
-
-			if (dialog.openDialog()) {
+			if (openRepositoryDialog(editor.getEditorSite().getShell(), screenProgram)) {
 
 				// The change is recorded as dirty state so it is written when the editor is saved,
 				// not here.
 				editor.setDirty(true);
 
 			}
-			
-		} else if (targetPart != null && selection != null && 
-				selection.getFirstElement() instanceof IScreenProgramAdapter) {
 
-			// Only the first selected element is used, even when several are selected.
-			ScreenProgram screenProgram = 
-					((IScreenProgramAdapter) selection.getFirstElement()).getScreenProgram();
-			IProject project = screenProgram.getProject(); 
-			String mode = PluginUtilities.getCurrentSettingMode(project);
+		} else if (targetPart != null && selection != null) {
 
-			RepositoryDialog dialog = new RepositoryDialog(targetPart.getSite()
-					.getShell(), screenProgram.getResourceRegistry()
-					.getRepository(), PluginUtilities.getClassLoader(project, mode));
-
-			if (dialog.openDialog()) {
-				
-				// Looks in the active page for an editor already open on this program's file.
-				IEditorPart editorPart = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage().findEditor(
-								new FileEditorInput(screenProgram.getFile()));
-				
-				if (editorPart instanceof ScreenProgramEditor) {
-					((ScreenProgramEditor) editorPart).setDirty(true);
-				} else {
-					// No screen section editor holds the file, so the change is written straight
-					// to the program.
-					screenProgram.save();
+			// Every selected screen program gets its own dialog, in selection order; a dialog that
+			// is not confirmed leaves only its own program unchanged.
+			for (ScreenProgram screenProgram : getSelectedScreenPrograms()) {
+				if (openRepositoryDialog(targetPart.getSite().getShell(), screenProgram)) {
+					recordChange(screenProgram);
 				}
-
 			}
 		}
 
@@ -136,4 +115,60 @@
 		this.targetPart = targetPart;
 	}
 
+	/**
+	 * Collects the screen programs of all selected elements that adapt to IScreenProgramAdapter,
+	 * in selection order. Other elements are skipped, and a program reached through several
+	 * elements is listed once, judged by its file.
+	 */
+	private List<ScreenProgram> getSelectedScreenPrograms() {
+		List<ScreenProgram> programs = new ArrayList<ScreenProgram>();
+		List<Object> files = new ArrayList<Object>();
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof IScreenProgramAdapter) {
+				ScreenProgram screenProgram = ((IScreenProgramAdapter) element).getScreenProgram();
+				if (!files.contains(screenProgram.getFile())) {
+					files.add(screenProgram.getFile());
+					programs.add(screenProgram);
+				}
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * Opens a RepositoryDialog on the repository of the given program and answers whether it
+	 * was confirmed.
+	 */
+	private boolean openRepositoryDialog(Shell shell, ScreenProgram screenProgram) {
+		IProject project = screenProgram.getProject();
+		// The current setting mode and the project together choose the class loader handed to
+		// the dialog.
+		String mode = PluginUtilities.getCurrentSettingMode(project);
+
+		RepositoryDialog dialog = new RepositoryDialog(shell, screenProgram.getResourceRegistry()
+				.getRepository(), PluginUtilities.getClassLoader(project, mode));
+
+		return dialog.openDialog();
+	}
+
+	/**
+	 * Leaves a confirmed change to an open screen editor on the program's file, or saves the
+	 * program when no such editor holds it.
+	 */
+	private void recordChange(ScreenProgram screenProgram) {
+		// Looks in the active page for an editor already open on this program's file.
+		IEditorPart editorPart = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().findEditor(
+						new FileEditorInput(screenProgram.getFile()));
+
+		if (editorPart instanceof ScreenProgramEditor) {
+			((ScreenProgramEditor) editorPart).setDirty(true);
+		} else {
+			// No screen section editor holds the file, so the change is written straight
+			// to the program.
+			screenProgram.save();
+		}
+	}
+
 }
